When Android recreates the onboarding screen, for example on rotation, the activity forgets where the user was. If the reviews page was open, restoring the pager tracks its screen event again, although the user has not moved. The activity also drops the how-it-works fragment's report that swiping is allowed, so swiping back can stay off until that fragment reports again. A report that arrives before the pager exists is lost as well. Recreation should keep the swipe permission and should not count a restored page as a new visit. Real page changes must still be tracked as today.

The activity has two pieces of pager state that it never stores itself. One is whether touch swiping is allowed, which exists only as `shouldScroll` on the pager view. The other is which page was last counted for analytics, which is not kept anywhere. Both matter as soon as Android destroys the activity and builds a new one, because `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it.

The duplicate analytics event follows from the order of the framework callbacks. `removeToolbarObserver` sets the adapter and adds the page listener during `onCreate`, while the view hierarchy state is restored later, after `onStart`. When `ViewPager` restores its saved position and already has an adapter, it sets the current item at once and calls `onPageSelected` if that item differs from its current one. A new pager starts at position 0, so a saved position of 1 counts as a change. The listener cannot tell that from a swipe, and it tracks `OnboardingFourthScreenEvent` again.

The swipe permission is lost for a simpler reason. `onLastPageChanged` writes `isLast` straight to the view, and the new activity inflates a new view. Unless the how-it-works fragment happens to report again, the new pager stays in its initial state, which the header comment describes as swiping off. On the reviews page, the user then cannot swipe back. Whether the fragment repeats its report after its own restoration still has to be checked, but the activity should not depend on it.

The same listener has a second gap. It finds the pager through `findViewById` with a safe call, so a report that arrives before the layout is inflated disappears silently. That can matter for restored fragments, because the fragment manager can attach them while `super.onCreate` is still running. Keeping the value in the activity solves both cases: the listener records it first and then applies it if the pager is there, and `removeToolbarObserver` applies the recorded value once the pager exists.

I therefore keep two fields, `swipingEnabled` and `selectedPage`, write them in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`. If it came after, a report made by a restored fragment during that call would be overwritten by the older saved value. With the read first, the latest report always wins.

For analytics, `onPageSelected` returns early when the position equals `selectedPage`, and otherwise stores the position and tracks as before. The starting value of 0 suits `ViewPager`, which does not call `onPageSelected` for the page it shows first. A fresh start therefore sends exactly what it sends today, and this change does not introduce an event for the initial page. In normal use the early return never triggers, because `ViewPager` only reports a selection when the current item changes.

I considered adding the page listener only after the restoration, for instance in a later lifecycle callback. That would hide the restored selection, but it would also miss any real page change that happens between `onStart` and that callback, and it would do nothing for the swipe permission. Skipping the first callback whenever `savedInstanceState` is not null is worse: a pager restored at position 0 makes no such callback, so the user's next real move to the reviews page would go uncounted. Comparing positions handles both cases. The view model would survive a rotation, but it would not survive process death, whereas the saved instance state covers both and belongs next to the pager position that the framework already saves.

Take a user who is on the reviews page with swiping allowed and rotates the device. Under the present lines, the restored pager calls `onPageSelected(1)`, the fourth-screen event goes out a second time, and `shouldScroll` is not carried over. Under the new lines, `selectedPage` is 1 and `swipingEnabled` is true before the pager is set up, so the callback returns early and the pager gets `shouldScroll = true`. If the user then swipes back, position 0 differs from 1, and `OnboardingThirdScreenEvent` is tracked as before.

If the user rotates on the first page, the saved page is 0 and the pager makes no selection callback. A later move to position 1 is still tracked once. If the how-it-works fragment reports `false` after the recreation, that report replaces the restored value, just as a new report does today. `start` keeps its signature and request code, so `MainActivity` opens the screen exactly as it does now.

A test should recreate the activity on the reviews page and check that no further screen event is sent and that `shouldScroll` is still true. It should then go back to the first page and expect one third-screen event. A second case should recreate the activity on the first page, move forward and expect one fourth-screen event. A third should call the listener before the pager exists and check that the value reaches the pager once it is set up.

@@ -2,7 +2,9 @@
  * Hosts a two-page onboarding pager, with how-it-works first and customer reviews second, and
  * tracks a screen analytics event whenever a page is selected. Swiping stays off until the
  * how-it-works fragment reports that it is on its last page. While started, the activity listens
- * to NavigationManager and moves the pager forward on a finish event.
+ * to NavigationManager and moves the pager forward on a finish event. The swipe permission and
+ * the selected page are kept in the saved instance state, so a recreated activity keeps swiping
+ * as it was and does not track the restored page a second time.
  */
 package com.brisavia.consumerapp.ui.classifieds.onboarding
 
@@ -57,11 +59,25 @@
     override val screenEvent: AnalyticsEvent get() = EmptyEvent
 
     /**
-     * Turns touch swiping on only while the how-it-works fragment is on its last page; the ?.
-     * skips this when no pager is found.
+     * The latest report of the how-it-works fragment, kept here because the pager view does not
+     * outlive the activity instance.
+     */
+    private var swipingEnabled = false
+
+    /**
+     * The page that was selected last. It starts at 0 because ViewPager does not call
+     * onPageSelected for the page it shows first.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Turns touch swiping on only while the how-it-works fragment is on its last page. The value
+     * is recorded first, so a report that comes before the pager exists is not lost;
+     * removeToolbarObserver applies it once the pager is there.
      */
     private val lastPageListener = object : OnLastPageListener {
         override fun onLastPageChanged(isLast: Boolean) {
+            swipingEnabled = isLast
             findViewById<ClassifiedsOnboardingViewPager>(ViewIds.onboardingPagesPager)?.shouldScroll = isLast
         }
     }
@@ -76,8 +92,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may attach restored fragments: a report they make
+        // there is newer than the saved value and has to win.
+        savedInstanceState?.let {
+            swipingEnabled = it.getBoolean(STATE_SWIPING_ENABLED, false)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
         super.onCreate(savedInstanceState)
         removeToolbarObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPING_ENABLED, swipingEnabled)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStart() {
@@ -101,8 +129,8 @@
 
     /**
      * Builds the adapter with how-it-works first and reviews second, attaches it to the pager, and
-     * tracks each page selection. It runs after super.onCreate because findViewById needs the
-     * inflated layout to find the pager.
+     * tracks each change of the selected page. It runs after super.onCreate because findViewById
+     * needs the inflated layout to find the pager.
      */
     private fun removeToolbarObserver() {
         supportFragmentManager?.run {
@@ -114,12 +142,18 @@
                     ClassifiedsOnboardingCustomerReviewsFragment.newInstance()))
 
             pager.adapter = adapter
+            pager.shouldScroll = swipingEnabled
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Left empty on purpose
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A pager that restores its saved position also ends up here, although the
+                    // user has not moved and the page has been tracked already.
+                    if (position == selectedPage) return
+                    selectedPage = position
+
                     // getItem returns the fragment from the adapter's list, and here it is used
                     // only to check its type.
                     val pagerAdapter = pager.adapter as ClassifiedsOnboardingPagerAdapter
@@ -141,6 +175,9 @@
     private fun trackEvent(event: AnalyticsEvent) :Unit = analyticsSender.trackScreen(event, this)
 
     companion object {
+        private const val STATE_SWIPING_ENABLED = "swipingEnabled"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun start(callingActivity: Activity) {
             val intent = Intent(callingActivity, ClassifiedsOnboardingActivity::class.java)
